When the correct answer is placed in the last slot at levels "1" and "2", the four options are always the sum plus 3, plus 2, plus 1 and the sum itself. The answer is then always the smallest of four consecutive numbers, so a learner can find it without adding. These questions should get the same kind of mixed, random wrong options as the other three slots.

In generateQuestion, a random AnsNo picks which helper fills the options. The helpers for slots 1, 2 and 3 each draw three wrong options at random. One lies from 1 to sum - 1, one starts at sum + 2, and one starts at sum + 1. If the last two collide, the second is moved to sum + 1. The slot 4 helper, generateAns_For_Add_M4, does none of this for levels "1" and "2". It writes sum + 3, sum + 2, sum + 1 and sum into Ans[0] to Ans[3]. Its Random r is created but never used. About a quarter of all level 1 and 2 questions therefore show a descending run that ends in the answer. No option ever falls below the sum, and the answer is always the lowest value on screen. That breaks the point of the multiple-choice format.

The fix is to build the M4 options for levels "1" and "2" with the same formulas M1 to M3 already use. Ans[3] keeps the sum. Ans[0] takes the value below the sum, and Ans[1] and Ans[2] take the two values above it. The same clash rule applies: if Ans[1] equals Ans[2], Ans[2] becomes sum + 1, which Ans[1] can never equal. I reuse the 18 and 45 bounds the other helpers use, so all four slots stay in the same number range. I considered shuffling the fixed run instead, but that still gives four consecutive numbers around the answer, which is just as easy to guess. The level "3" branch of M4 is left as it is. It already mixes sum-based and operand-based values, and changing it is a separate question.

The bounds are safe. At level "1" both operands are at least 1, so QestAns is at least 2 and nextInt(QestAns - 1) gets a bound of at least 1. Both 18 - QestAns + 1 and 45 - QestAns + 1 stay positive because the level 1 sums top out at 18 and the level 2 sums at 40. Every wrong option is strictly above or strictly below the sum, so none can equal the answer. The dedup loop at the end of generateQuestion probably never fires for these slots, but it still guards them. The caller reads Ans, AnsNo and AnsValue as before. AnsNo stays 4, AnsValue stays the sum, and only the wrong values in Ans change.

Take 4 + 5 at level "1" with AnsNo 4. Today the options are 12, 11, 10, 9. With the new lines, Ans[0] falls in 1 to 8, Ans[1] in 11 to 21, Ans[2] in 10 to 19, and Ans[3] is 9. For 15 + 17 at level "2", the options today are 35, 34, 33, 32. With the new lines, Ans[0] falls in 1 to 31, Ans[1] in 34 to 48, Ans[2] in 33 to 46, and Ans[3] is 32.

A test should force AnsNo 4 at levels "1" and "2" over many draws and check four things. Ans[3] equals the sum, exactly one option is below the sum, and all four options are distinct. Across runs, the options should not always be the sum plus 3, 2, 1, 0. The comment above the M4 branch now describes fixed options with no randomness, so it has to be rewritten.

@@ -311,15 +311,19 @@
 
 		if (Level.contains("1")) {
 
-			// Levels 1 and 2 in M4 use no randomness: the options read sum + 3, sum + 2, sum + 1,
-			// sum, for example 12, 11, 10, 9 for 4 + 5.
+			// Levels 1 and 2 in M4 draw their options like M1 to M3: one wrong option below the
+			// sum and two above it, so the answer in the last slot is not always the smallest of
+			// a run of consecutive numbers.
 			Ans[3] = (V1 + V2);
 
-			Ans[2] = (V1 + V2 + 1);
-
-			Ans[1] = (V1 + V2 + 2);
-
-			Ans[0] = (V1 + V2 + 3);
+			Ans[0] = r.nextInt(QestAns - 1) + 1;
+
+			Ans[1] = r.nextInt((18 - QestAns) + 2) + QestAns + 2;
+
+			Ans[2] = r.nextInt((18 - QestAns) + 1) + QestAns + 1;
+
+			if (Ans[1] == Ans[2])
+				Ans[2] = V1 + V2 + 1;
 
 			
 			
@@ -331,11 +335,14 @@
 
 			Ans[3] = (V1 + V2);
 
-			Ans[2] = (V1 + V2 + 1);
-
-			Ans[1] = (V1 + V2 + 2);
-
-			Ans[0] = (V1 + V2 + 3);
+			Ans[0] = r.nextInt(QestAns - 1) + 1;
+
+			Ans[1] = r.nextInt((45 - QestAns) + 2) + QestAns + 2;
+
+			Ans[2] = r.nextInt((45 - QestAns) + 1) + QestAns + 1;
+
+			if (Ans[1] == Ans[2])
+				Ans[2] = V1 + V2 + 1;
 
 			
 			txtQuestion = Integer.toString(V1) + " + " + Integer.toString(V2) + " = ?";
